Printing decides each dot from transparency alone, so any opaque pixel comes out black. A logo with an opaque white background prints as a solid block, and photos or grey areas lose all detail.

A dot should print only where the pixel looks dark on white paper. Light artwork on a transparent background will therefore stay blank. Callers should also be able to ask for dithering, off by default, so that shades come out as dot patterns. Black text and black artwork must print exactly as today, and existing calls and band framing must stay unchanged.

The cause is the condition in the innermost loop of toPrintableByteArray. It sets a bit when Color.alpha of the pixel is greater than 128, and it never looks at red, green or blue. That works for black ink on a transparent background, where alpha and darkness are the same thing. For anything else it confuses "something is drawn here" with "this is dark".

An opaque white pixel shows the problem most clearly. Its alpha is 255, so the present condition sets the bit and the printer burns a dot where the paper should stay white. Eight such pixels in a row pack into 0xFF, the same byte that eight black pixels give. An opaque image therefore becomes a filled rectangle whatever it shows.

What I need is a darkness value for each pixel as it would appear on white paper. I compute a luminance with the usual weights of 299, 587 and 114 over 1000, subtract it from 255, and scale the result by alpha over 255. White gives a luminance of exactly 255 and therefore a darkness of 0. Pure black gives a luminance of 0, so its darkness is alpha itself.

That last property is why I keep the threshold at 128 with a strict comparison. A black pixel with alpha 129 prints today and still prints, while one with alpha 128 stays blank today and still stays blank. Anti-aliased black text therefore keeps its exact bits. A different threshold, or a composite rounded in another way, could thicken or thin the glyph edges for no benefit.

Coloured pixels do change, and that is the purpose. Opaque yellow has a luminance of 225 and a darkness of 30, so it goes from printed to blank. Opaque red has a luminance of 76 and a darkness of 179, so it still prints. The one surprise for a caller is a white icon on a transparent background: it prints as a black shape today and will print nothing. That follows from treating the bitmap as a picture on paper, so the task says it openly.

A threshold alone still flattens photos, because every shade ends up either black or blank. Opaque grey with all channels at 128 has a darkness of 127, so a whole area of it would vanish. Error diffusion solves this: each pixel passes the difference between its level and the dot actually printed to its neighbours, with weights 7, 3, 5 and 1 out of 16. I prefer it to a fixed ordered pattern because it keeps the average tone without a visible grid, and it needs only two rows of integers.

For a first row of that same grey, the first pixel has level 127 and stays blank, and it hands on an error of 127. The second pixel receives 55, reaches 182 and prints, which leaves an error of -73. The third receives -31, drops to 96 and stays blank. The pattern continues to alternate, so the first byte is 0x55 with dithering and 0x00 without it, whereas the present condition gives 0xFF.

Dithering has to be opt-in. It would break up the soft edges of anti-aliased text, which are grey in effect, and receipts are probably mostly text. A Boolean parameter with a default of false keeps existing Kotlin calls compiling, and JvmOverloads also keeps the version without arguments for Java callers. A second public function would duplicate the band framing for no gain.

Accumulated error must not put specks in the padding or holes in solid black. With integer arithmetic and this threshold, the error passed on always lies between -126 and 128. A blank pixel therefore reaches at most 128, which does not print, and a solid black pixel never falls below 129, which does. The transparent padding that align creates stays blank in both modes, so I extend its comment to say so.

The error must also cross band boundaries. The function cuts the image into bands of up to 128 rows, and restarting the error at each band would probably leave a faint seam. I therefore create one DotRasterizer before the band loop, and it carries its error rows from one call to the next. This means rows must be requested from top to bottom, which the two existing loops already do, and the class comment states that requirement. The error arrays have one spare cell at each side, so the first and last columns need no special case.

Moving the packing into that class lets me read a whole row with getPixels instead of calling getPixel for every dot. The row length must still round up, so (width + 7) / 8 replaces the ceil call and its import: a width of 385 gives 49 bytes, as before. Bits past the right edge stay 0 because the loop only visits real pixels and the array starts at zero. The header receives the same byte width and row count, and the end and trailer sequences still close every band, so the stream format does not change.

Tests should pin down black at alpha 128 and 129, opaque white, yellow and red, and the 0x55 byte for the grey row with dithering on. A width of 385 should confirm that the unused bits of the last byte stay 0. A height of 300 should still produce bands of 128, 128 and 44 rows, and a uniform grey image of that height should give the same dots across the boundary at row 128 as a single continuous diffusion would. Finally, a bitmap made only of solid black and transparent pixels should give identical bytes with dithering on and off.

@@ -3,6 +3,7 @@
  * align then pads them to the printer's full dot width. align is the last step of both toBitmap
  * overloads, so every bitmap they return is exactly maxDotsPerLine wide. toPrintableByteArray
  * turns such a bitmap into raster bands, each framed by an EscCodes header and closing sequences.
+ * A dot prints where the pixel looks dark on white paper, so colour counts as well as alpha.
  */
 package printing.support
 
@@ -26,15 +27,20 @@
 import java.io.ByteArrayOutputStream
 
 import kotlin.experimental.or
-import kotlin.math.ceil
 import kotlin.math.min
+
+// Darkness of a printed dot. Blank paper is 0.
+private const val FULL_DOT = 255
+
+// A pixel prints when its darkness is above this level.
+private const val DOT_THRESHOLD = 128
 
 /**
  * Bitmaps y rasterización para impresoras.
  */
 fun Bitmap.align(printer: Printer, alignment: Align): Bitmap {
     // The new bitmap keeps the source height and takes the printer's dot width. Its background
-    // starts fully transparent, so the padding prints as blank dots.
+    // starts fully transparent, so the padding prints as blank dots, with or without dithering.
     val finalBitmap = Bitmap.createBitmap(printer.maxDotsPerLine, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(finalBitmap)
     val left = when (alignment) {
@@ -92,33 +98,81 @@
 }
 
 /**
- * Rasteriza el bitmap en bandas de hasta 128 filas; cada píxel con alfa mayor que 128
+ * Oscuridad del píxel sobre papel blanco: 0 es papel en blanco y 255 es negro sólido.
+ */
+private fun darknessOf(pixel: Int): Int {
+    // The weights add up to 1000, so white has a luminance of exactly 255.
+    val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+        Color.blue(pixel) * 114) / 1000
+    // The paper shows through transparent pixels. For pure black the result is the alpha itself.
+    return Color.alpha(pixel) * (FULL_DOT - luminance) / FULL_DOT
+}
+
+/**
+ * Convierte filas del bitmap en puntos empaquetados. Las filas se piden en orden, de arriba
+ * a abajo, porque con dither el error de cada fila pasa a la siguiente.
+ */
+private class DotRasterizer(private val bitmap: Bitmap, private val dither: Boolean) {
+    private val width = bitmap.width
+    private val pixels = IntArray(width)
+
+    // Pending errors in sixteenths. Pixel x uses cell x + 1, which leaves a spare cell per side.
+    private var currentErrors = IntArray(width + 2)
+    private var nextErrors = IntArray(width + 2)
+
+    // The row length in bytes rounds up: a width of 385 pixels needs 49 bytes, and the last
+    // byte holds one real pixel.
+    val byteWidth = (width + 7) / 8
+
+    fun packRow(y: Int): ByteArray {
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+        // Bits past the right edge stay 0 and print blank.
+        val packed = ByteArray(byteWidth)
+        for (x in 0 until width) {
+            // Without dithering the errors are always 0.
+            val level = darknessOf(pixels[x]) + currentErrors[x + 1] / 16
+            val printed = level > DOT_THRESHOLD
+            if (printed) {
+                packed[x / 8] = packed[x / 8] or (1 shl (7 - x % 8)).toByte()
+            }
+            if (dither) {
+                spreadError(x, if (printed) level - FULL_DOT else level)
+            }
+        }
+        val finishedErrors = currentErrors
+        currentErrors = nextErrors
+        nextErrors = finishedErrors
+        nextErrors.fill(0)
+        return packed
+    }
+
+    // Floyd-Steinberg weights: right, lower left, below and lower right.
+    private fun spreadError(x: Int, error: Int) {
+        currentErrors[x + 2] += error * 7
+        nextErrors[x] += error * 3
+        nextErrors[x + 1] += error * 5
+        nextErrors[x + 2] += error
+    }
+}
+
+/**
+ * Rasteriza el bitmap en bandas de hasta 128 filas; cada píxel con oscuridad mayor que 128
  * es un punto impreso, empaquetado en bytes de 8 píxeles con el bit más alto a la izquierda.
+ * Con dither, los tonos intermedios se imprimen como tramas de puntos.
  */
-fun Bitmap.toPrintableByteArray(): ByteArray {
+@JvmOverloads
+fun Bitmap.toPrintableByteArray(dither: Boolean = false): ByteArray {
     val maxY = 128
+    // One rasterizer serves all bands, so dithering continues across their boundaries.
+    val rasterizer = DotRasterizer(this, dither)
     val outputStream = ByteArrayOutputStream()
     for (y in 0 until height step maxY) {
-        // The row length in bytes rounds up: a width of 385 pixels needs 49 bytes, and the last
-        // byte holds one real pixel.
-        val byteWidth = ceil(width / 8.0).toInt()
         // This is the number of rows in the current band: a height of 300 gives bands of 128, 128
         // and 44 rows.
         val nW = minOf(maxY, height - y)
-        outputStream.write(EscCodes.rasterBitImageHeader(byteWidth, nW))
+        outputStream.write(EscCodes.rasterBitImageHeader(rasterizer.byteWidth, nW))
         for (estimatedY in y until nW + y) {
-            for (x in 0 until byteWidth) {
-                var currentByte: Byte = 0
-                for (bit in 0..7) {
-                    // Bits past the right edge stay 0 and print blank. Pixels that are half
-                    // transparent or more are also left unprinted.
-                    if ((x * 8 + bit < width) && (estimatedY < height) &&
-                        (Color.alpha(getPixel(x * 8 + bit, estimatedY)) > 128)) {
-                        currentByte = currentByte or (1 shl (7 - bit)).toByte()
-                    }
-                }
-                outputStream.write(byteArrayOf(currentByte))
-            }
+            outputStream.write(rasterizer.packRow(estimatedY))
         }
         // Each band, the last one included, is closed with both the end and the trailer sequences
         // before the next header.
